The hidden-folder tests check less than they claim. The move test's header says the picture "stays listed both times", but the list is only looked at after the second attempt. That second attempt, into a folder blocked by a directory, is never checked for a "not moved" report. Its toast could not be checked anyway, because the toast from the first attempt is still the latest one. The listing test confirms only the first cell, so a wrong second entry would go unnoticed. Each failed move and each listed entry should be pinned down.

The first test fills "Secret" with two dot files, a plain file and a dot file that is deleted again. It then checks that the grid holds two items and that item 0 is `.a.jpg`. The count alone does not prove which files were listed. If the screen wrongly picked up `plain.jpg` and still left out `.b.jpg`, the count would still be two and item 0 would still match. The viewer step checks `second` through `detailsPath` on the viewer, but that reads the viewer's page, not the grid's cell. So I want the grid itself to say that position 1 is `second.getAbsolutePath()`. That one assertion turns "two items" into "exactly these two items".

In the second test, the first move into "Secret" itself is followed by a length check and a toast check. Nothing looks at the grid at that point. The header comment promises the picture "stays listed both times", so the first half of that promise is untested. A screen that drops the item from its adapter after a self-move, while the file stays on disk, would pass today.

The second attempt is weaker still. After the directory is made at `Holiday/.a.jpg`, the test checks only the length and the grid count. It never checks that the user was told the move failed. I cannot simply add `ShadowToast.getTextOfLatestToast()` after the second move, because the latest toast is still the one from the first attempt. Such an assertion would pass even if the second move showed nothing. The fix is to call `ShadowToast.reset()` once the first attempt has been checked. Then the toast read after the second attempt can only come from that attempt. `ShadowToast` is already in use here, so this needs no new import.

I also want the file checks to be exact. `hidden.length()` returns 0 for a file that does not exist. Today a vanished file fails only because the 8×8 image has a nonzero size, which is an indirect way to prove presence. `assertTrue(hidden.isFile())` before each length check states the real expectation. For the blocked copy, the directory at `Holiday/.a.jpg` must still be a directory afterwards. A faulty move could delete it, or replace it with a file, and the picture at its old path could even survive that. `TestMedia.file("Holiday", ".a.jpg").isDirectory()` catches that case. It reuses the same helper the test already uses to build the path.

For the grid, I fetch it once after the first attempt into a local `grid`. The later count check then uses the same variable instead of casting `findViewById` inline a second time. After each attempt I check the count of one and that item 0's `strImagePath` is still `hidden.getAbsolutePath()`. The path check matters because a screen that reloaded after a half-finished move might list a different file. That is the same way the first test reads `VideoItem` cells, so the style matches.

Take the first test with the present lines. With `.a.jpg` and `plain.jpg` listed, the count is 2 and item 0 is `.a.jpg`, so the test passes. With the new line, item 1 would be `plain.jpg` rather than `.b.jpg`, and the test fails. In the second test, suppose the blocked copy into "Holiday" shows no toast. Under the present lines the latest toast is still "Some files were not moved" from the self-move, so nothing notices. After the reset, `getTextOfLatestToast()` returns null there, and the assertion fails as it should.

I expect the blocked copy to report the same "Some files were not moved" text. Both cases end with a file that was not moved, and the move path probably reports failures in one place. That is still worth confirming when this runs. I leave the first test's flag handling and viewer checks alone. Every existing assertion stays, and each is only joined by stricter ones.

Finally, the header comment needs to match the stronger checks. Both attempts now verify size, path, listing and the toast, and the second also checks that the folder in the way survives. I reword the header's closing sentence to say so. I also extend the comment before the final count, since it now covers the path too.

@@ -4,7 +4,8 @@
  * opens the "Holiday" album screen first, then checks that only the two remaining dot files are
  * listed and that a viewer opened at position 1 pages through this list. The second test tries a
  * move into the picture's own folder, then a move into a folder whose target name is already taken
- * by a directory. It checks that the picture keeps its size and stays listed both times.
+ * by a directory. It checks both times that the picture keeps its path and size, stays listed
+ * and is reported as not moved, and that the folder standing in the way is left a folder.
  */
 package com.lanbetec.photovideohide;
 
@@ -62,6 +63,9 @@
         // Two means .a.jpg and .b.jpg; plain.jpg and the deleted .gone.jpg are left out.
         assertEquals(2, grid.getCount());
         assertEquals(first.getAbsolutePath(), ((VideoItem) grid.getItemAtPosition(0)).strImagePath);
+        // The second cell must be .b.jpg itself, so a count of two cannot come from plain.jpg or
+        // the deleted .gone.jpg standing in for it.
+        assertEquals(second.getAbsolutePath(), ((VideoItem) grid.getItemAtPosition(1)).strImagePath);
 
         NDImage_EditActivity viewer = ViewerTest.viewerFrom(list, 1);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
@@ -90,16 +94,28 @@
         ImagesListTest.select(list, 0);
         // Moving into "Secret" itself must keep the file: the same length and a "not moved" toast.
         ImagesListTest.chooseAlbum(list, R.id.menuMove, "Secret");
+        assertTrue(hidden.isFile());
         assertEquals(size, hidden.length());
         assertEquals("Some files were not moved", ShadowToast.getTextOfLatestToast());
+        GridView grid = (GridView) list.findViewById(R.id.gvFolderImages);
+        // Still listed after the first attempt, and still at the same path.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(hidden.getAbsolutePath(), ((VideoItem) grid.getItemAtPosition(0)).strImagePath);
+        // Forget the first toast, so the check after the second attempt cannot pass on it.
+        ShadowToast.reset();
 
         // A folder stands where the copy would be written
         assertTrue(TestMedia.file("Holiday", ".a.jpg").mkdir());
         // Selection is made again after the first attempt before the second move is tried.
         ImagesListTest.select(list, 0);
         ImagesListTest.chooseAlbum(list, R.id.menuMove, "Holiday");
+        assertTrue(hidden.isFile());
         assertEquals(size, hidden.length());
-        // The picture is still the one item listed after the failed copy.
-        assertEquals(1, ((GridView) list.findViewById(R.id.gvFolderImages)).getAdapter().getCount());
+        // The blocked move is reported, and the folder in the way is left a folder.
+        assertEquals("Some files were not moved", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestMedia.file("Holiday", ".a.jpg").isDirectory());
+        // The picture is still the one item listed after the failed copy, at the same path.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(hidden.getAbsolutePath(), ((VideoItem) grid.getItemAtPosition(0)).strImagePath);
     }
 }
